When a job finishes normally before anyone calls setResult, the completion handler throws "Failed requirement." but leaves the future open. Every caller blocked in get() then waits forever, and listeners never run. The future should always be done once the job is. A normal end without a result should fail the future with a clear error. Producers also need a way to report a failure of their own, and jobs that produce no meaningful value need a way to name a result to use when the job simply ends. Results offered after the job has ended are ignored.

Today the class pairs a Job with a SettableFuture. The constructor registers a CompletionHandler on the job, and that handler settles the future from the job's outcome. For a CancellationException it cancels the future with the interrupt flag set. For any other throwable it unwraps one level and calls setException. For a normal end, where cause is null, it only checks that the future is already done, and throws IllegalArgumentException("Failed requirement.") if it is not.

That last branch is the weak spot. The throw happens inside the job's completion callback, so it probably reaches whatever handles callback errors on the job side. It does not reach anyone holding the future. The future itself is never touched: isDone stays false, get() without a timeout blocks forever, and listeners added through addListener never fire. The header comment even admits that "the handler throws when the job completes". A bridge whose whole job is to turn a job's end into a future's end fails at that job in exactly this case.

The cause is simple. The handler treats a missing result as a programming error to shout about. It never settles the future. The fix is to settle the future in every branch. When the job ends normally and the future is still open, the handler should complete it exceptionally with an IllegalStateException. The message should say that the job completed normally without a result, and it can include the job's toString so the offending job is identifiable. Waiters then see an ExecutionException carrying that cause instead of hanging.

There is a second, related gap. A producer that hits an error but lets its job end normally has no way to say so through this class. It can only call setResult, and the constructor's fields are private. I want to add setFailure(Throwable), which calls future.setException, next to setResult and mirroring it. I will check its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its own. With setResult, setFailure and the handler, every path ends in a settled future.

The third piece covers jobs whose value is really just "done", where calling setResult with a placeholder every time is awkward. A new public constructor taking an Object defaultResult lets the caller name the value the future receives when the job ends normally with the future still open. It is a separate constructor and not a sentinel, because null is a legitimate result for a SettableFuture. A boolean hasDefaultResult records whether a default was given at all, so that "default is null" and "no default" stay distinct.

To avoid duplicating the constructor body, I move the field assignment and the invokeOnCompletion call into a private four-argument constructor taking (Job, SettableFuture, boolean, Object). The existing two-argument constructor delegates with false and null, and the new three-argument one delegates with true and the given value. Overload resolution is safe here. The other four-argument constructor takes an int and a ConstructorMarker, and a boolean literal cannot match an int parameter, so this(job, underlying, false, null) resolves only to the private one. The masked constructor still calls the two-argument form, so it keeps its current behaviour and now also gets the failing fallback.

Ordering inside the private constructor matters. invokeOnCompletion may run the handler immediately if the job has already finished. The handler reads hasDefaultResult, defaultResult and job. All final fields must therefore be assigned before the registration line, as job and future already are. The existing comment about registering in the constructor stays true and stays in place.

I considered keeping the throw and settling the future as well. That would keep the loud signal on the job side, but it would still push an exception into the job's completion machinery for a situation the future now reports properly. That is probably more noise than help, and the new message is more informative than "Failed requirement." anyway. I also considered making cancel() propagate to the job. That is a separate concern, and this class has no established way to cancel the job, so I leave cancel() and its comment alone.

Here is one example. A job finishes normally and nobody called setResult, using the two-argument constructor. Today the handler throws IllegalArgumentException("Failed requirement."), isDone() returns false, and get() never returns. With the new lines, isDone() returns true and get() throws ExecutionException whose cause is an IllegalStateException reading "Job <job> completed normally without a result". Constructed instead with defaultResult set to Unit.INSTANCE, the same run makes get() return Unit.INSTANCE. If setResult("ok") ran before the job ended, both versions return "ok", because the handler sees isDone() true and does nothing.

There is one behaviour change a caller could notice. Today a late setResult after a normal job end still works, because the handler threw without settling the future, so SettableFuture.set succeeds afterwards. With the new lines the handler has already failed the future or set the default, so a late setResult or setFailure is ignored, since SettableFuture.set returns false on a done future. This is what "the future is done once the job is" implies, and I document it on both methods rather than hide it.

Races between a producer and the handler are not a concern. SettableFuture.set and setException are atomic, and whichever happens first wins. If setResult and the job's normal end race, the outcome is either the payload or the fallback, never a hang and never a double completion. The failure and cancellation branches keep their exact current behaviour: the one-level unwrap and cancel(true) do not change.

The comments have to follow. The header describes the new contract: setResult or setFailure before the normal end, otherwise the default result or an IllegalStateException. The setResult doc changes from "handleCompletion fails its requirement" to saying that late payloads are ignored. The comment above the normal branch in handleCompletion no longer mentions an IllegalArgumentException. The CompletionHandler class comment and the cancel() comment remain accurate.

A test should pin down several things. First, a job completing normally without a result produces a done future whose get() throws ExecutionException with an IllegalStateException cause, and no exception escapes the completion callback. Second, the three-argument constructor yields the default value in that case, including a null default, which must give a successful get() returning null. Third, setResult and setFailure before the end win over the fallback. Fourth, a setResult after the job ended leaves the fallback outcome in place. Finally, the handler must run correctly when the job is already complete at construction, which exercises the field-ordering point.

No new imports are needed. IllegalStateException is in java.lang. The string concatenation uses only Object.toString on the job. Every other call already appears in the file: future.set, future.isDone and Intrinsics.checkNotNullParameter in the same form, and setException as target.setException on an alias of future.

@@ -1,8 +1,11 @@
 /*
  * Bridges a Job to a ListenableFuture. Every Future method and addListener delegate to one
  * SettableFuture, and a completion handler registered on the job at construction settles that
- * future from the job's outcome. A normal result has to be supplied through setResult before the
- * job finishes normally. Otherwise the handler throws when the job completes.
+ * future from the job's outcome. A normal result is supplied through setResult, or a failure
+ * through setFailure, before the job finishes normally. If the job finishes normally while the
+ * future is still open, the handler completes it with the default result given at construction,
+ * or otherwise fails it with an IllegalStateException, so the future is always done once the job
+ * is.
  */
 package app.work;
 
@@ -30,13 +33,34 @@
 
     private final Job job;
     private final SettableFuture future;
+    // Whether a default result was given; kept apart from defaultResult because null is a valid
+    // result.
+    private final boolean hasDefaultResult;
+    // Result used when the job ends normally with the future still open, if hasDefaultResult.
+    private final Object defaultResult;
 
 
     public JobListenableFuture(Job job, SettableFuture underlying) {
+        this(job, underlying, false, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a job that ends normally without setResult or
+     * setFailure completes the future with defaultResult instead of failing it. defaultResult may
+     * be null.
+     */
+    public JobListenableFuture(Job job, SettableFuture underlying, Object defaultResult) {
+        this(job, underlying, true, defaultResult);
+    }
+
+    private JobListenableFuture(Job job, SettableFuture underlying, boolean hasDefaultResult, Object defaultResult) {
         Intrinsics.checkNotNullParameter(job, "job");
         Intrinsics.checkNotNullParameter(underlying, "underlying");
         this.job = job;
         this.future = underlying;
+        // Assigned before registration: the handler may run at once if the job is already done.
+        this.hasDefaultResult = hasDefaultResult;
+        this.defaultResult = defaultResult;
         // Registered in the constructor so that the handler is in place before any caller can see
         // this object.
         job.invokeOnCompletion(new CompletionHandler());
@@ -54,11 +78,21 @@
     }
 
     /**
-     * Completes the shared future with the given payload. This must run before the job ends
-     * normally, or handleCompletion fails its requirement.
+     * Completes the shared future with the given payload. This should run before the job ends
+     * normally; once the job has ended the future is already settled and the payload is ignored.
      */
     public final void setResult(Object payload) {
         future.set(payload);
+    }
+
+    /**
+     * Completes the shared future exceptionally with the given failure, for producers that detect
+     * an error themselves but still let the job end normally. Like setResult, this should run
+     * before the job ends; afterwards the future is already settled and the failure is ignored.
+     */
+    public final void setFailure(Throwable failure) {
+        Intrinsics.checkNotNullParameter(failure, "failure");
+        future.setException(failure);
     }
 
     /**
@@ -100,12 +134,18 @@
         }
 
         public final void handleCompletion(Throwable cause) {
-            // On normal completion the future must already be settled, for example by setResult;
-            // otherwise an IllegalArgumentException is thrown.
+            // Every branch leaves the future settled, so waiters on get() and listeners are always
+            // released when the job ends.
             if (cause == null) {
-                // the job is completed normally
+                // The job is completed normally. A producer normally settles the future first, by
+                // setResult or setFailure; if none did, use the default result or fail the future.
                 if (!future.isDone()) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    if (hasDefaultResult) {
+                        future.set(defaultResult);
+                    } else {
+                        future.setException(new IllegalStateException(
+                                "Job " + job + " completed normally without a result"));
+                    }
                 }
             } else if (cause instanceof CancellationException) {
                 // A cancelled job cancels the future with the interrupt flag set.
